The web API tests can only upload media anonymously, so a successful upload while a PIN is enabled is never exercised, although a panel user with a PIN depends on it. Cover that case: an upload without a token is refused and stores no media, and one with a valid token is accepted, lands in the requested playlist and can be downloaded again. Existing uploads must behave as before.

The upload helper builds a multipart body by hand and posts it to /api/media/upload with emptyMap() as the headers. It takes a query and the files, nothing else, and its own comment admits that it only succeeds while no PIN is set. So no test going through this helper can show an accepted upload behind a PIN by way of an auth header. That matters because a multipart post is a different kind of request from the JSON calls, and a gate that mishandled it would leave panel users with a PIN unable to add media.

I give the helper an optional token that defaults to null and turn it into headers through auth, the same helper the JSON requests probably use; I should confirm that it gives an empty map for null. The parameter goes after the vararg, so it can only be passed by name and every call that lists only a query and files keeps compiling and keeps its meaning. I could instead put the token in the query string, which needs no helper change, but that would leave the header route for multipart bodies untested and make the test harder to read. Calling http directly from the new test would mean building the multipart body a second time.

Take upload(query, part) with a PIN enabled. Today the headers are an empty map, and the server should answer 401 with the code UNAUTHORIZED; with the token left out, the new helper sends the same request and gets the same answer. For upload(query, part, token = token) there is no present equivalent, since the helper has no such parameter. With it, the token returned when the PIN is enabled travels in the header and I expect a 201 whose result holds exactly one asset.

The status of the refused upload is not enough on its own. A server could answer 401 and still have saved the file, so the test lists the media with the token straight afterwards and expects an empty list. After the accepted upload it expects the one returned id in the media list, and the same id as the only item of the playlist named in the query. That also rules out the refused attempt having added an item earlier. Finally the file itself is refused without a token and comes back byte for byte with one, so the whole round trip is pinned.

Order matters in the setup: createPlaylist takes only a name and probably sends no token, so the playlist has to exist before the PIN is turned on. I build the PNG part once and reuse it, so the bytes I compare are the bytes I sent. The comment about the missing auth header becomes only half true and has to say that it applies when no token is given. I still have to check that the server answers 401 cleanly when the request carries a body it may not have read; with an image this small I expect no trouble.

@@ -281,6 +281,33 @@
         assertTrue(text.body<ApiErrorResponse>().message.startsWith("notes.txt:"))
     }
 
+    /** With a PIN set, an upload without a token stores nothing; one with a token goes through. */
+    @Test
+    fun uploadBehindPinNeedsToken() {
+        // The playlist comes first, because createPlaylist sends no token.
+        val playlist = createPlaylist("Gated")
+        val token = expect(200, "PUT", "/api/settings/pin", """{"enabled":true,"newPin":"2468"}""")
+            .body<PinUpdateResponse>().token!!
+        fun mediaIds() = expect(200, "GET", "/api/media", token = token).body<List<MediaAssetDto>>().map { it.id }
+        val query = "?playlistId=${playlist.id}"
+        val part = pngPart("a.png")
+
+        upload(query, part).error(401, "UNAUTHORIZED")
+        assertEquals(emptyList<String>(), mediaIds())
+
+        val reply = upload(query, part, token = token)
+        assertEquals(reply.text, 201, reply.code)
+        val asset = reply.body<UploadResultDto>().uploaded.single()
+        assertEquals(listOf(asset.id), mediaIds())
+        // Only the accepted upload reached the playlist.
+        val items = expect(200, "GET", "/api/playlists/${playlist.id}", token = token).body<PlaylistDto>().items
+        assertEquals(listOf(asset.id), items.map { it.mediaId })
+
+        // The stored file is gated in the same way.
+        expectError(401, "UNAUTHORIZED", "GET", asset.fileUrl)
+        assertArrayEquals(part.third, expect(200, "GET", asset.fileUrl, token = token).bytes)
+    }
+
     /** Create, get, update with clear flags, duplicate, delete; unknown ids are 404. */
     @Test
     fun playlistLifecycle() {
@@ -476,8 +503,8 @@
 
     private fun pngPart(name: String) = Triple(name, "image/png", png())
 
-    /** Posts the files to /api/media/upload as one multipart/form-data body. */
-    private fun upload(query: String, vararg files: Triple<String, String, ByteArray>): Reply {
+    /** Posts the files to /api/media/upload as one multipart/form-data body, with the token if given. */
+    private fun upload(query: String, vararg files: Triple<String, String, ByteArray>, token: String? = null): Reply {
         // Builds the multipart body by hand. Each part is named files, carries its filename and
         // type, and is separated by the XyZ boundary with CRLF line ends; --XyZ-- closes the body.
         val out = ByteArrayOutputStream()
@@ -487,8 +514,9 @@
         }
         out.write("--XyZ--\r\n".toByteArray())
         val type = "multipart/form-data; boundary=XyZ"
-        // The upload is sent without an auth header, so it only succeeds while no PIN is set.
-        return http("POST", "/api/media/upload$query", null, emptyMap(), out.toByteArray(), type)
+        // Without a token no auth header is sent, so the upload then only succeeds while no PIN is
+        // set.
+        return http("POST", "/api/media/upload$query", null, auth(token), out.toByteArray(), type)
     }
 
     /**
